The history message list assumes that every message event arrives exactly once and in order. A new message delivered twice appears twice and announces RECV_MESSAGE twice. A revocation or modification that arrives before its message is silently lost, so the message then shows up with its withdrawn or outdated content and stays that way.

Make the list robust against this. A repeated new message should leave the list alone and announce nothing. An early revocation or modification should take effect when its message is received as new, with revocation winning over modification. Memory held for early events must stay bounded.

The three handlers that matter here, onRecvMessageRevoked, onRecvNewMessage and onRecvMessageModified, all treat the current list as the whole truth. The revocation and modification handlers map over the entries and change those whose msgID matches. If nothing matches, the map returns the same entries and the event is gone. The new-message handler appends its conversion without looking at what is already there. Each is fine on its own, but together they depend on the SDK delivering each message once, and before any event about it.

That assumption is weak for a messaging client. After a reconnect, a message can plausibly be delivered again, and an event about a message can overtake the message itself. I have no proof of how often the SDK does either, but the cost when it happens is lasting. A duplicate stays in the list, and a lost revocation leaves withdrawn content readable.

Take a store whose conversationID is "c2c_u1" and whose list holds m1. A revocation for m2 arrives first, followed by m2 itself from u1. Today the revocation matches no entry, and then m2 is appended as an ordinary message, so the list is m1, m2 with m2 fully visible. With the new behaviour the revocation is kept under the key m2. When m2 arrives, it is appended directly as a SYSTEM message with status RECALLED, so its original content never enters the list.

The second case is simpler. With the same starting list, m2 is delivered twice and no other event occurs. Today the list becomes m1, m2, m2, and notifyChangeReason is called twice with RECV_MESSAGE. Afterwards the list is m1, m2, and the reason is published once. The entry already present wins over the repeated copy, because it may have been modified or recalled since. A repeated delivery carries no sign that it is newer, whereas real changes have their own callback.

I considered applying a late revocation by appending the message normally and then running the recall over the list. That reuses more of the present shape, but it publishes an intermediate list in which the withdrawn text is visible, and a collector could render it. Building the final entry first and updating the flow once avoids that. It does mean that the recall conversion has to work on a single entry, so I move it into a private toRecalled extension that both the revocation handler and the new-message handler use. The check that skips an entry whose status is already RECALLED moves with it, so an already recalled entry is still left untouched.

For modifications, the event carries a complete V2TIMMessage, so I keep that object and convert it in place of the message that arrives later. If both kinds of event are waiting for the same msgID, the modified message is converted first and the recall is applied to the result. The end state is therefore recalled whichever of the two events came first, which is what a user who withdraws a message expects. Modifying an entry that is already in the list keeps its present behaviour: the entry is replaced by a fresh conversion.

The two handlers differ in what they can filter. A modified message has a userID and a groupID, so I remember it only if it belongs to the store's conversation. That is the same test onRecvNewMessage uses, so I extract it into belongsToConversation instead of writing it twice. A revocation brings only a msgID, an operator and a reason, so I cannot tell which conversation it concerns. Such events have to be remembered regardless, and many of them will never find their message here.

That is why the storage needs a limit. Each kind of event gets its own insertion-ordered map, capped at 100 entries, and the oldest entry is dropped when a further one is added. An event that overtakes its message should normally be followed by it soon, so losing the oldest one is the least harmful choice. A repeated event for the same msgID is removed and inserted again, so the latest one is used and counts as the most recent. The cap also covers a modification of an older message that is simply not loaded in the list.

Both decisions, whether an entry was found and whether the message was added, are taken inside the update lambda. That lambda can run again if another writer changes the flow in between, so each run assigns found or added afresh from the list it was given. Only those local variables are written there. The maps and notifyChangeReason are touched outside it, so a retry cannot consume a waiting event twice or announce a message twice.

The maps themselves are not synchronised. The SDK probably delivers these callbacks on the main thread, which makes plain maps sufficient, but that should be checked. Another assumption to check is that MessageConverter.toMessageInfo fills rawMessage, because toRecalled keeps the existing non-null assertion and now also applies it to a freshly converted message. A null msgID in a revocation is never remembered, since it could not identify a later message.

Messages that reach the list by any route other than onRecvNewMessage are outside this change. A page of history probably comes back with its current state, and a waiting event for one of those messages just ages out. The store creates its listener as HistoryMessageListener(this) in a property initialiser, so the constructor keeps its single parameter, and the new fields must not read from the store while it is still being built. They are empty maps, so they do not.

Tests should pin down the four orders that matter: revocation before message, modification before message, both before message in either order, and the same message twice. For the last one, the test should count RECV_MESSAGE announcements as well as entries, and should also repeat a message after its entry has been recalled to confirm that the recall survives. A further case should check that a modification for another conversation is not kept, and one should send 101 revocations for unknown messages and confirm that only the first is forgotten. An ordinary message must still be appended at the end and announced once.

@@ -2,7 +2,9 @@
  * Applies SDK message events to the store's message list, but only while the store's list type is
  * HISTORY; otherwise each handler returns early. Revocations turn matching entries into recalled
  * system messages. New messages for the store's conversation are appended and announced with
- * RECV_MESSAGE. Modified messages replace their entry with a fresh conversion. Read-receipt and
+ * RECV_MESSAGE unless their msgID is already listed. Modified messages replace their entry with a
+ * fresh conversion. A revocation or modification whose message is not listed yet is remembered and
+ * applied when that message is received. Read-receipt and
  * reaction events first collect their message IDs and stop when none are present.
  */
 package chat.message
@@ -14,6 +16,7 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import listeners.MessageConverter
 import io.trtc.tuikit.atomicxcore.api.message.MessageBody
+import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
 import io.trtc.tuikit.atomicxcore.api.message.MessageListChangeReason
 import io.trtc.tuikit.atomicxcore.api.message.MessageListType
 import io.trtc.tuikit.atomicxcore.api.message.MessageStatus
@@ -21,31 +24,53 @@
 import kotlinx.coroutines.flow.update
 
 class HistoryMessageListener(private val store: MessageListStoreImpl) : V2TIMAdvancedMsgListener() {
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
+    private class Revocation(val operateUser: V2TIMUserFullInfo?, val reason: String?)
+
+    // Events that arrived before their message, keyed by msgID, oldest first.
+    private val pendingRevocations = mutableMapOf<String, Revocation>()
+    private val pendingModifications = mutableMapOf<String, V2TIMMessage>()
+
     /**
      * The base handler runs before the list-type check, so it is reached for every list type.
      */
     override fun onRecvMessageRevoked(msgID: String?, operateUser: V2TIMUserFullInfo?, reason: String?) {
         super.onRecvMessageRevoked(msgID, operateUser, reason)
         if (store.messageListType != MessageListType.HISTORY) return
+        val revocation = Revocation(operateUser, reason)
+        var found = false
         store.messageListFlow.update { current ->
+            found = current.any { it.msgID == msgID }
             current.map { msgInfo ->
-                if (msgInfo.msgID == msgID && msgInfo.status != MessageStatus.RECALLED) {
-                    msgInfo.copy(
-                        messageType = MessageType.SYSTEM,
-                        messageBody = MessageBody(
-                            systemMessage = listOf(
-                                MessageConverter.buildRecallMessage(msgInfo.rawMessage!!, operateUser, reason)
-                            )
-                        ),
-                        status = MessageStatus.RECALLED,
-                    )
-                } else msgInfo
+                if (msgInfo.msgID == msgID) msgInfo.toRecalled(revocation) else msgInfo
             }
         }
+        if (!found && msgID != null) pendingRevocations.remember(msgID, revocation)
     }
 
     override fun onRecvNewMessage(v2TIMMessage: V2TIMMessage) {
         if (store.messageListType != MessageListType.HISTORY) return
+        if (!belongsToConversation(v2TIMMessage)) return
+        val msgID = v2TIMMessage.msgID
+        // Events that overtook this message carry the newer state; a revocation wins over a
+        // modification.
+        val latestMessage = pendingModifications.remove(msgID) ?: v2TIMMessage
+        val revocation = pendingRevocations.remove(msgID)
+        val messageInfo = MessageConverter.toMessageInfo(latestMessage)
+        val newMessageInfo = if (revocation != null) messageInfo.toRecalled(revocation) else messageInfo
+        var added = false
+        store.messageListFlow.update { current ->
+            added = current.none { it.msgID == msgID }
+            if (added) current + newMessageInfo else current
+        }
+        // The change reason is published only after the list is updated, and only if it grew.
+        if (added) store.notifyChangeReason(MessageListChangeReason.RECV_MESSAGE)
+    }
+
+    private fun belongsToConversation(v2TIMMessage: V2TIMMessage): Boolean {
         val conversationID = store.conversationID
         // 仅当会话 ID 带有对应前缀时才得到目标 ID，否则为 null
         val targetUserID = if (conversationID.startsWith("c2c_")) conversationID.removePrefix("c2c_") else null
@@ -53,13 +78,27 @@
         // Both IDs must match, null included. For "c2c_u1" a message needs userID "u1" and groupID
         // null; for "group_g1" it needs userID null and groupID "g1". An ID with neither prefix
         // matches only messages where both are null.
-        if (v2TIMMessage.userID == targetUserID && v2TIMMessage.groupID == targetGroupID) {
-            val newMessageInfo = MessageConverter.toMessageInfo(v2TIMMessage)
-            // The message is appended at the end without checking for an entry with the same
-            // msgID, and the change reason is published only after the list is updated.
-            store.messageListFlow.update { it + newMessageInfo }
-            store.notifyChangeReason(MessageListChangeReason.RECV_MESSAGE)
-        }
+        return v2TIMMessage.userID == targetUserID && v2TIMMessage.groupID == targetGroupID
+    }
+
+    private fun MessageInfo.toRecalled(revocation: Revocation): MessageInfo {
+        if (status == MessageStatus.RECALLED) return this
+        return copy(
+            messageType = MessageType.SYSTEM,
+            messageBody = MessageBody(
+                systemMessage = listOf(
+                    MessageConverter.buildRecallMessage(rawMessage!!, revocation.operateUser, revocation.reason)
+                )
+            ),
+            status = MessageStatus.RECALLED,
+        )
+    }
+
+    // Re-inserting moves a repeated msgID to the end, so the first key is always the oldest event.
+    private fun <T> MutableMap<String, T>.remember(msgID: String, event: T) {
+        remove(msgID)
+        this[msgID] = event
+        if (size > MAX_PENDING_EVENTS) remove(keys.first())
     }
 
     override fun onRecvMessageExtensionsDeleted(msgID: String, extensionKeys: MutableList<String>) {
@@ -92,13 +131,18 @@
 
     override fun onRecvMessageModified(v2TIMMessage: V2TIMMessage) {
         if (store.messageListType != MessageListType.HISTORY) return
+        var found = false
         store.messageListFlow.update { current ->
+            found = current.any { it.msgID == v2TIMMessage.msgID }
             current.map { msgInfo ->
                 if (msgInfo.msgID == v2TIMMessage.msgID) {
                     // TODO 优先将 modified 的消息解析正确
                     MessageConverter.toMessageInfo(v2TIMMessage)
                 } else msgInfo
             }
+        }
+        if (!found && belongsToConversation(v2TIMMessage)) {
+            pendingModifications.remember(v2TIMMessage.msgID, v2TIMMessage)
         }
     }
 
